When the forward button is pressed and the session data is not valid, nothing happens. The user gets no hint about which field is wrong. The screen should mark each failing field (quantity, value or date) with a message explaining what is wrong.

The forward click runs isSessionDataValid, which requires three things: all three fields non-empty, a quantity above zero and a value above zero, and a date that parses as dd/MM/yyyy and is not in the future. When it passes, the item goes back to the caller. When it fails, the listener simply returns. Apart from empty fields, the grey look from filledFields only rejects exactly "0" and "0,00", so a quantity such as "00" still makes the button orange. Pressing it then does nothing, with no message. The date field shows an error only through its focus listener, and quantity and value never show one.

I want an else branch on the click that calls a new helper, showSessionDataErrors. The helper repeats the checks of isSessionDataValid one field at a time and calls setError on each field that fails. setError is the mechanism the file already uses for the date. For the date I reuse the exact message text of the focus listener so both paths read the same. I could have disabled the button outright instead, but the file deliberately keeps the click guarded separately from the look, and that would still leave the user without an explanation.

Edge cases need care. The quantity is parsed only when its text is non-empty, because Integer.valueOf on "" would throw. Text too large for an int cannot reach the else branch, since isSessionDataValid would already have thrown there. The value is converted only when non-empty. For the date, validateDate is called only after dateExists succeeds, and a ParseException is treated as invalid, matching isSessionDataValid. The comment above the click listener says the click does nothing on failure, which becomes false, so I update it. A test should press forward with quantity "00" and check that only the quantity field carries an error.

Take quantity "00", value "150,00" and a valid past date. Today the click does nothing. With the change, only the quantity field shows "A quantidade de sessões deve ser maior que zero." Take instead an empty date with the other fields valid. Today the click is silent. Now only the date field gets the invalid-date message. Valid input still returns RESULT_OK exactly as before.

@@ -290,8 +290,8 @@
         RefundSessionModel item = Parcels.unwrap(getIntent().getExtras().getParcelable(ITEM));
         int position = Parcels.unwrap(getIntent().getExtras().getParcelable(POSITION));
 
-        // The click does nothing unless isSessionDataValid passes, whatever look the button
-        // currently has.
+        // The click only returns the item when isSessionDataValid passes, whatever look the
+        // button currently has; otherwise it marks the failing fields with an error.
         mBinding.btnForward.setOnClickListener(view -> {
             if (isSessionDataValid()) {
                 hideKeyboard();
@@ -315,9 +315,34 @@
 
                 setResult(RESULT_OK, bundleItem);
                 finish();
+            } else {
+                showSessionDataErrors();
             }
 
         });
+    }
+
+    /**
+     * Marks each field that makes isSessionDataValid fail, so the user sees why the click did not
+     * go forward.
+     */
+    private void showSessionDataErrors() {
+        String quantityText = String.valueOf(mBinding.etQuantitySessions.getText());
+        if (quantityText.isEmpty() || Integer.valueOf(quantityText) <= 0)
+            mBinding.etQuantitySessions.setError("A quantidade de sessões deve ser maior que zero.");
+
+        String amountText = mBinding.etAmountSessions.getText().toString();
+        if (amountText.isEmpty() || MoneyUtils.toDoubleValue(amountText) <= 0)
+            mBinding.etAmountSessions.setError("O valor da sessão deve ser maior que zero.");
+
+        String date = etDate.getText().toString();
+        String dateStr = "A data informada não é uma data válida! A data também não pode ser maior que a data atual.";
+        try {
+            if (!dateExists(date) || !validateDate(date))
+                etDate.setError(dateStr);
+        } catch (ParseException e) {
+            etDate.setError(dateStr);
+        }
     }
 
     /**
